A badge scan ends after a single picture. If that picture is blurred or misses the QR code, the caller gets RESULT_CANCELED and the user must start over. Let the caller allow several pictures per scan through an integer extra named "attempts_key". While pictures remain, an unreadable one should bring the camera back; leaving the camera without a picture should still cancel at once. Without the extra, one picture ends the scan as today. If the screen is recreated mid-scan, the remaining attempts and the position already read must survive, so the result no longer falls back to 0.0 coordinates.

The takePicture callback treats every outcome as final. It chains the bitmap through readQrCode, calls setResult only when a text comes out, and then calls finish() unconditionally; the comment there says outright that one picture always ends the scan. So a user who takes a shaky picture of a badge is thrown back to the caller exactly as if they had backed out of the camera. The caller cannot tell the two apart either, since both arrive as RESULT_CANCELED. The contract returns a preview-sized bitmap, so an unreadable shot is probably common enough to matter.

Those two failures deserve different treatment. A null bitmap means that the user left the camera without a picture, and reopening it then would trap them. A bitmap with no readable code means that they are still trying. I therefore keep the bitmap and the decoded text as separate values, and go back to the camera only when there is a bitmap, there is no text and attempts remain. Everything else goes through the existing path: a result if there is a text, then finish().

The number of pictures belongs to the caller, so it comes in as an extra, named in the same manner as the keys that this screen already returns. MainActivity starts the screen with a plain Intent for this class, and a test builds the activity from a started intent. Neither can rely on an extra that has no meaning today, so the default has to be 1, which keeps the one-picture behaviour. Retrying without limit would be simpler, but it would change what existing callers get after an unreadable picture, and would leave backing out of the camera as the only way to stop.

Take "attempts_key" set to 3, a first picture with no readable code and a second one that decodes to "A17". Under the present lines the extra is ignored, the first picture sets no result and finish() runs, so the caller sees RESULT_CANCELED. Under the new lines the counter goes from 3 to 2 and the camera opens again; the second picture takes it to 1, the text is found, and the caller gets RESULT_OK with "A17" and the coordinates. Without the extra, the first picture takes the counter from 1 to 0, which is not above zero, so the scan is canceled as now.

Odd values need no special handling. With 0 or -1 the first picture is still taken, because the camera is opened from the location callback without looking at the counter. After the decrement the value is below zero, so the scan ends just as it does for 1. If that one picture is readable, its result is returned whatever the counter says.

Recreation needs more care. The camera is in front while this activity waits, so the system may destroy and rebuild it, and a scan of several pictures spends longer in that state. A counter held only in a field would restart and lose track of the pictures already used. The same already happens to lat and lon: they start at 0.0, and onCreate does not ask for the location again when there is a saved state. For example, with a position of 48.5 and 2.25 and a rebuild behind the camera, a readable picture returns 0.0 and 0.0 today. Saving all three values in onSaveInstanceState makes it return 48.5 and 2.25, with the counter intact. This also corrects single-picture scans, which is a visible improvement for existing callers.

The restore belongs in onCreate, not in onRestoreInstanceState. A pending activity result is redelivered when the activity starts, and onRestoreInstanceState runs only after that, so the picture callback could use the values before they were back. If it is the permission answer that is still pending, its callback simply reads the position after the restore, which does no harm.

The callback cannot easily mention takePicture itself, since the property's type is inferred from an initializer that contains that very lambda. A small openCamera function with a block body avoids the circle, and the location callback can use it too, so there is one way into the camera. The permission callback already launches another contract from inside a result callback; relaunching the same launcher from its own callback should work likewise, but that still has to be checked against the activity library version in use.

Tests should pin down that an unreadable picture without the extra finishes with RESULT_CANCELED, and that with 2 it opens the camera once more and then finishes after a second unreadable one. They should also check that a null picture ends the scan even with attempts left, and that a readable second picture returns its text. A last case should recreate the activity between two pictures and check both the coordinates and the number of attempts that remain.

@@ -3,8 +3,10 @@
  * creation it asks for fine location permission, and the answer's callback reads the last known
  * GPS fix into lat and lon. That callback then opens the camera preview, so the position is always
  * read before the picture is taken. The picture callback decodes the QR code with ZXing and
- * returns its text with the two coordinates. With no picture or no readable code it sets no
- * result, so the caller gets RESULT_CANCELED, and the screen closes either way.
+ * returns its text with the two coordinates. A picture without a readable code opens the camera
+ * again while the caller's "attempts_key" extra (1 when absent) allows more pictures. With no
+ * picture, or no readable code in the last one, it sets no result, so the caller gets
+ * RESULT_CANCELED. The screen closes once the scan has ended in any of these ways.
  */
 package milato.qrcodepresence
 
@@ -30,16 +32,28 @@
     private var lat = 0.0
     private var lon = 0.0
 
-    // Picture from the camera: hand back the QR code read in it and the location (else canceled)
+    /**
+     * Pictures the user may still take, counted down as each answer of the camera arrives.
+     */
+    private var attemptsLeft = 1
+
+    // Picture from the camera: hand back the QR code read in it and the location, or take another
+    // picture while attempts are left (else canceled)
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            bitmap?.let { readQrCode(it) }?.let {
-                setResult(Activity.RESULT_OK, Intent().putExtra("qr_code_key", it)
-                    .putExtra("lat_key", lat).putExtra("lon_key", lon))
+            attemptsLeft--
+            val text = bitmap?.let { readQrCode(it) }
+            // A null bitmap means the user left the camera, which ends the scan even with attempts
+            // left.
+            if (bitmap != null && text == null && attemptsLeft > 0) {
+                openCamera()
+            } else {
+                text?.let {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("qr_code_key", it)
+                        .putExtra("lat_key", lat).putExtra("lon_key", lon))
+                }
+                finish()
             }
-            // Called on both paths, so one picture always ends the scan, whether it succeeded or
-            // not.
-            finish()
         }
 
     // Location permission answered: take the last known location, then the picture
@@ -56,7 +70,7 @@
             }
             // Launched even when permission is denied, so scanning still works with 0.0
             // coordinates.
-            takePicture.launch(null)
+            openCamera()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +78,28 @@
         // On recreation the Activity Result API redelivers any pending answer, so asking again
         // would start a second request.
         if (savedInstanceState == null) {
+            attemptsLeft = intent.getIntExtra("attempts_key", 1)
             requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            // Restored here because a pending picture is redelivered before
+            // onRestoreInstanceState runs.
+            attemptsLeft = savedInstanceState.getInt("attempts_left_key", 1)
+            lat = savedInstanceState.getDouble("lat_key")
+            lon = savedInstanceState.getDouble("lon_key")
         }
+    }
+
+    // Keep the state of the scan, as the activity may be destroyed while the camera is in front
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attempts_left_key", attemptsLeft)
+        outState.putDouble("lat_key", lat)
+        outState.putDouble("lon_key", lon)
+    }
+
+    // Open the camera preview, for the first picture or for another attempt
+    private fun openCamera() {
+        takePicture.launch(null)
     }
 
     // Decode the QR code of the picture, null when there is none
